Asking for a rewarded video before one has loaded does nothing today. The request is dropped without a trace, so the game's button appears dead and the player has to tap again and hope. The reward is also chosen when playback ends, from whatever value Unity passed last, not from the request that started the video. A call made during playback can therefore send the reward to the wrong Unity method. Requests made too early should wait a short while for a video and then play. Each playback should grant the reward of the request that started it, and grant it only once.

Right now a rewarded video starts from unitycallvideo or unitycallvideo1. Both post MSGSHOW_video or MSGSHOW_video1, and the handler turns either one into ReVideoShow. ReVideoShow plays only when isture is true. isture is set by onAdLoaded and cleared just before show. When isture is false the method does nothing at all. No log, no retry, and nothing is remembered. A call from Unity just after start-up, or right after a video closes while onAdDismissed is still reloading, is lost. When onAdLoaded fires a moment later, nobody is waiting for the video any more.

The second problem is the reward. onVideoComplete switches on num, and num is a single shared field that unitycallvideo overwrites. unitycallvideo also posts first and assigns num afterwards. Unity probably calls in from its own thread, while the handler runs on the looper that built the activity. So the handler and the later completion can see a num that does not belong to the request that showed the video. Take unitycallvideo(1) followed by unitycallvideo(3) while the first video is still playing. num becomes 3, and when the first video completes the listener posts MSG_ANDROIDCALL3. That call reaches Watchadlife on RewinPanel rather than ADReward on UIController. onVideoComplete also never clears anything, so a repeated completion callback for the same playback would grant twice.

My plan is to make each request carry its own selector and bind that selector to the playback it actually starts. unitycallvideo now stores num first and sends num1 as msg.arg1. unitycallvideo1 sends the current num the same way. This keeps its documented rule that the reward follows the last unitycallvideo, and it still grants nothing while num is 0. The handler passes msg.arg1 to a single request method. When a video is loaded, that method copies the selector into a new field, rewardNum, just before show. onVideoComplete reads rewardNum, clears it to 0 straight away, and switches on that local copy. A later unitycallvideo can still change num, but it can no longer change the reward of a video already on screen.

When nothing is loaded, the request method now records the selector as a pending request. It also schedules a timeout message on the handler. A newer request replaces an older waiting one and restarts the timeout. I chose replacement over a queue because only one video can play at a time, and the player's latest tap is the intent that matters. onAdLoaded still sets isture. It now also posts a loaded message, and the handler checks for a waiting request and plays it. I post this rather than acting inside onAdLoaded because the SDK thread for that callback is not guaranteed. All the pending bookkeeping and the show then stay on the handler's looper, next to the other show paths.

The timeout exists because a video should not jump onto the screen long after the player has moved on. I set it to 10000 milliseconds. When it fires, the pending request is dropped and a log line records the drop. Unity hears nothing in that case, just as it hears nothing today when ReVideoShow finds no video. Adding a new Unity callback would need a GameObject and a method on the Unity side, and I do not want to invent that contract here.

I considered a simpler route: make ReVideoShow call load whenever isture is false. onAdDismissed and onAdFailed already reload, though. A second load while one is in flight would at best do nothing and could disturb the worker's state, and it still would not play the video once it arrived. One case where nothing is loading is when mLandscapeVideoAdWorker is null, because getRewardVideoAdWorker threw inside initRewardVideoAd. In that one case the request method calls initRewardVideoAd again, so a pending request has some chance of being met.

ReVideoShow and ReVideoshow1 stay public, with the same signatures. ReVideoShow now delegates to the request method with the current num, and ReVideoshow1 still calls ReVideoShow. Existing callers that build the activity under Robolectric and call these methods directly still compile. They get the old behaviour when a video is loaded, and a waiting request when one is not. unitycallvideo still returns the stored value.

The loaded-message handler plays a waiting request only if isture is still true and a request is actually pending. The order can vary. onAdLoaded may post the loaded message, and then a show message handled before it may consume the video and clear the pending request. In that case the loaded message finds nothing to do and returns. Without the isture check, a stray loaded message could re-queue the request and push its timeout back.

onDestroy also has to change. A delayed timeout or a loaded message could still be queued when the activity goes away. The weak reference in MainHandler only drops messages once the activity is collected, not as soon as it is destroyed. After the existing try block, I clear the pending request and remove both of those message codes from the handler. That way a waiting request never makes a destroyed activity call show on a worker it has just recycled. I put this after the try so that super.onDestroy still runs first, as the comment there says.

Several comments have to change with the code. The doc on num says onVideoComplete reads it, and that is no longer true. The doc on isture says a second ReVideoShow before the next load does nothing, and it now waits. The ReVideoShow doc says nothing plays when no video is loaded. The unitycallvideo comment describes posting before assigning. I rewrite each of these to match the new lines. The onAdPresent switch on num only logs, so I leave it alone.

Here is one example under the new code. With no video loaded, unitycallvideo(2) sets num to 2 and posts MSGSHOW_video with arg1 2. The request method records 2 as pending and schedules the timeout. If onAdLoaded fires four seconds later, the loaded message plays the video with rewardNum 2. On completion the listener posts MSG_ANDROIDCALL2, and androidcall2 sends ADReward1 to UIController. Today that same sequence plays nothing. If no load arrives within 10000 milliseconds, the request is dropped and a later load simply sets isture, as before.

In the playback example, unitycallvideo(1) starts a video with rewardNum 1. A unitycallvideo(3) during playback finds isture false, so 3 becomes the pending request. The first completion grants androidcall1, not androidcall3. If onAdDismissed's reload finishes within the timeout, the pending request then plays a second video for selector 3. That second video was requested, so playing it is the correct outcome.

A test should pin several behaviours down. A request made before onAdLoaded plays once the load is reported. Only the newest of two early requests plays. A request older than the timeout does not play when a load arrives late. The reward follows the selector that was active when show ran, even if num changes before completion. A second onVideoComplete for one playback posts no second MSG_ANDROIDCALL code. After onDestroy, a late load shows nothing.

@@ -63,15 +63,37 @@
     private static final int MSG_ANDROIDCALL2 = 19;
     private static final int MSG_ANDROIDCALL3 = 20;
     private static final int MSG_ANDROIDCALLI = 21;
-    /**
-     * Reward selector read by RewardVideoListener.onVideoComplete. The values 1, 2 and 3 each pick
-     * one androidcall method. It keeps its last value until unitycallvideo sets it again, and it
+    private static final int MSG_VIDEO_LOADED = 22;//激励视频加载完成
+    private static final int MSG_VIDEO_PENDING_TIMEOUT = 23;//等待视频超时
+    /**
+     * How long a video request made before any video has loaded waits before it is dropped.
+     */
+    private static final long VIDEO_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * pendingVideoNum value meaning that no video request is waiting.
+     */
+    private static final int NO_PENDING_VIDEO = -1;
+    /**
+     * Reward selector last passed to unitycallvideo. It travels with each show request as
+     * msg.arg1 and is copied into rewardNum when the video actually starts, so a later call does
+     * not change the reward of a video already playing. The values 1, 2 and 3 each pick one
+     * androidcall method. It keeps its last value until unitycallvideo sets it again, and it
      * starts at 0, which grants nothing.
      */
     public int  num;
     /**
-     * Set true in onAdLoaded and cleared by ReVideoShow before it shows, so each load allows one
-     * show. A second ReVideoShow before the next onAdLoaded does nothing.
+     * Selector bound to the video currently shown. RewardVideoListener.onVideoComplete reads it
+     * and clears it to 0 after reading, so one playback grants at most once.
+     */
+    private volatile int rewardNum;
+    /**
+     * Selector of a request made while no video was loaded, or NO_PENDING_VIDEO. It is played when
+     * onAdLoaded reports a video, or dropped after VIDEO_PENDING_TIMEOUT_MS.
+     */
+    private int pendingVideoNum = NO_PENDING_VIDEO;
+    /**
+     * Set true in onAdLoaded and cleared before each show, so each load allows one show. A request
+     * made while it is false waits in pendingVideoNum instead of being lost.
      */
     public boolean isture = false;//判断视频是否准备加载好
     private static final String TAGAD = "RewardVideoDemoActivity";//激励视频
@@ -391,19 +413,19 @@
     }
     //激励视频
     public int unitycallvideo (int num1){
-    // Posts first and assigns num afterwards. The video shows later from the handler, and num is
-    // read only when playback ends. For example, unitycallvideo(2) sets num to 2, and on
-    // completion MSG_ANDROIDCALL2 leads to androidcall2, which sends ADReward1 to UIController.
-    // Returns the value just stored.
-    mMainHandler.sendEmptyMessage(MSGSHOW_video);
+    // Stores num first and sends the selector with the message, so the handler never reads a
+    // stale value. For example, unitycallvideo(2) sets num to 2, the video is bound to 2 when it
+    // starts, and on completion MSG_ANDROIDCALL2 leads to androidcall2, which sends ADReward1 to
+    // UIController. Returns the value just stored.
     num=num1;
+    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSGSHOW_video, num1, 0));
     return num;
     }
 
     public void unitycallvideo1(){
         // Leaves num unchanged, so the reward goes to whatever value the last unitycallvideo set.
         // If num is still 0, completion grants nothing.
-        mMainHandler.sendEmptyMessage(MSGSHOW_video1);
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(MSGSHOW_video1, num, 0));
 
     }
 //unity 接口回调
@@ -448,6 +470,10 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+       // A waiting video request must not start a show once the activity is gone.
+       pendingVideoNum = NO_PENDING_VIDEO;
+       mMainHandler.removeMessages(MSG_VIDEO_PENDING_TIMEOUT);
+       mMainHandler.removeMessages(MSG_VIDEO_LOADED);
 
     }
 
@@ -503,10 +529,10 @@
                     mainActivity.dikaiping();
                     break;
                 case MSGSHOW_video:
-                   mainActivity.ReVideoShow();
+                   mainActivity.requestVideo(msg.arg1);
                     break;
                 case MSGSHOW_video1:
-                    mainActivity.ReVideoshow1();
+                    mainActivity.requestVideo(msg.arg1);
                     break;
                 case MSG_ANDROIDCALL1:
                     mainActivity.androidcall1();
@@ -519,6 +545,12 @@
                     break;
                 case MSG_ANDROIDCALLI:
                     mainActivity.androidcalli();
+                    break;
+                case MSG_VIDEO_LOADED:
+                    mainActivity.onVideoReady();
+                    break;
+                case MSG_VIDEO_PENDING_TIMEOUT:
+                    mainActivity.dropPendingVideo();
                     break;
             }
            }
@@ -578,10 +610,13 @@
 
         @Override
         public void onVideoComplete() {
-            Log.i(TAGAD, "onVideoComplete"+num);
-            // num 1, 2, 3 post MSG_ANDROIDCALL1, 2, 3, which call androidcall1, 2, 3. Any other num
-            // grants nothing. Posting moves the Unity call onto the main looper.
-            switch (num){
+            int reward = rewardNum;
+            // Cleared at once, so a repeated completion for the same playback grants nothing.
+            rewardNum = 0;
+            Log.i(TAGAD, "onVideoComplete"+reward);
+            // reward 1, 2, 3 post MSG_ANDROIDCALL1, 2, 3, which call androidcall1, 2, 3. Any other
+            // value grants nothing. Posting moves the Unity call onto the main looper.
+            switch (reward){
                 case 1:
                     // 视频播完回调，奖励在此发放
                     Log.e(TAG, "onVideoComplete: 1111111111111");
@@ -659,6 +694,8 @@
         public void onAdLoaded(int size) {
             Log.i(TAGAD, "onAdLoaded : the litenter is success! "+size);
             isture=true;
+            // Lets the handler play a request that arrived before this load.
+            mMainHandler.sendEmptyMessage(MSG_VIDEO_LOADED);
             // 广告加载成功回调
         }
 
@@ -669,17 +706,62 @@
     }
 
     /**
-     * Plays the loaded video once; with none loaded nothing plays.
+     * Plays the loaded video for the current num. With none loaded the request waits for the
+     * next load, as in requestVideo.
      */
     public void ReVideoShow(){
+        requestVideo(num);
+    }
+
+    /**
+     * Shows the loaded video bound to reward. With none loaded, keeps reward as the waiting
+     * request, restarts the wait timeout, and starts a load if no worker exists. A newer request
+     * replaces a waiting one.
+     */
+    private void requestVideo(int reward) {
         if (isture) {
             // Cleared before show, so even if show throws, the next show waits for another
             // onAdLoaded.
             isture = false;
+            pendingVideoNum = NO_PENDING_VIDEO;
+            mMainHandler.removeMessages(MSG_VIDEO_PENDING_TIMEOUT);
+            rewardNum = reward;
             try {
                 mLandscapeVideoAdWorker.show();
             } catch (Exception e) {
             }
+            return;
+        }
+        Log.i(TAGAD, "requestVideo: not loaded, waiting " + reward);
+        pendingVideoNum = reward;
+        mMainHandler.removeMessages(MSG_VIDEO_PENDING_TIMEOUT);
+        mMainHandler.sendEmptyMessageDelayed(MSG_VIDEO_PENDING_TIMEOUT, VIDEO_PENDING_TIMEOUT_MS);
+        if (mLandscapeVideoAdWorker == null) {
+            // The worker was never created, so nothing is loading yet.
+            initRewardVideoAd();
+        }
+    }
+
+    /**
+     * Runs on the handler after onAdLoaded and plays the waiting request, if there is one and the
+     * video has not been used by another show in the meantime.
+     */
+    private void onVideoReady() {
+        if (!isture || pendingVideoNum == NO_PENDING_VIDEO) {
+            return;
+        }
+        int reward = pendingVideoNum;
+        requestVideo(reward);
+    }
+
+    /**
+     * Drops a request that has waited VIDEO_PENDING_TIMEOUT_MS without a load, so a video does not
+     * appear long after it was asked for.
+     */
+    private void dropPendingVideo() {
+        if (pendingVideoNum != NO_PENDING_VIDEO) {
+            Log.i(TAGAD, "dropPendingVideo: no video loaded in time " + pendingVideoNum);
+            pendingVideoNum = NO_PENDING_VIDEO;
         }
     }
 
